The tracing exercise gives no hint of where to draw. Only small marker bitmaps show near the stroke ends. A child cannot see which of the four strokes comes next, or what shape it should take. After the last stroke, nothing says the dot still has to be tapped.

The constructor already builds a grey dashed paint, but it is thrown away.

I would like an optional dashed guide that shows the next pending stroke along its exact path, and then the dot once all strokes are done. It should be off by default so current screens look unchanged.

Today the view tells the user very little. onDraw paints each finished stroke from fixed coordinates. It draws a live preview of the stroke in progress once a touch-down has snapped to that stroke's start. It then draws the marker bitmap at each of the five mPoints and the dot from NPoints.

Before the first stroke, the screen shows only the markers and a small black dot. The strokes must be traced in the order first, snd, thrd, fourth, and a touch only snaps when it falls in the right box. So a user who starts in the wrong place sees nothing happen and gets no sign of what is expected.

The constructor already holds the right tool. vonpaint is a grey, round-capped stroke paint with a DashPathEffect of 8 on and 20 off, and a width of 8. It is a local that nothing ever reads. The constructor also builds an unused vonpaint2. I leave that one alone, because it has nothing to do with guides and the change should not tidy unrelated code.

The natural move is to promote vonpaint to a final field and draw the guide with it. The style is already chosen, and the guide looks clearly different from the solid, randomly coloured mPaint strokes.

I show only the next pending stroke, not all four at once. The done flags already enforce strict order, so the "next" stroke is simply the first false flag among firstdone, sndtdone, thrddone and fourthdone. One guide at a time matches that rule and keeps the screen clear.

The guide for each stroke uses the same coordinates the finished stroke uses in onDraw. The two lines run (width/2.60, height/1.82) to (width/2.30, height/1.90), then on to (width/1.88, height/1.88). The two curves use the same moveTo/quadTo calls with control points (width/2.80, height/1.67) and (width/1.84, height/1.42). Because of that, the completed stroke lands exactly on top of the dashed guide it replaces.

When all four flags are set and nukta is still false, the guide becomes a dashed ring around each NPoints entry. That is the one remaining action, and nothing points to it today. Once nukta is true, the guide draws nothing, and the dot turns into the coloured point as before.

I put the guide logic in its own private method, drawGuide, and call it from onDraw straight after the local paths are created, before the finished strokes. Drawing it first means the finished strokes and the live preview paint over it.

I do not reuse the shared vanPath for the curved guides. onDraw appends the third and fourth strokes and both curve previews to that one path. If the guide added to it as well, the guide segment would be drawn again with mPaint as a solid stroke. So drawGuide builds its own local Path for the curves.

Another route would be to draw the guides always, with no option. That would change every existing screen, and the task asks for current behaviour to stay as it is. So there is a private boolean showGuides, false by default, with a public setShowGuides and isShowGuides. The setter returns early if the value does not change, and otherwise calls invalidate() so the guide appears or disappears at once. Callers that never touch it see exactly the drawing they get today.

Nothing in onTouchEvent changes. The snap boxes, the release boxes and the flag ordering stay as they are, so the guide is purely visual. check() and the static nukta flag are untouched. The activity's reset with Drawkhayfillcolor.nukta = false and its call to check() keep working. After that reset, nukta is false, so the ring would reappear as long as all four strokes stay done in the view.

A worked example on a 1080×1920 screen with guides on and nothing traced:
- Today the screen shows only markers and the black dot.
- With the guide, a dashed grey line runs from about (415.4, 1054.9) to (469.6, 1010.5). That is exactly where a snapped first stroke starts and where its release snaps its end.
- After firstdone becomes true, the dashed line moves to (469.6, 1010.5)–(574.5, 1021.3), and the first stroke is drawn solid in colour.

A second example: with all four done on a density-3 device, ptN is at (486, 936), from width/2.22 and height/2.05 cast to int. Today the dot there stays a black 8 px point and nothing marks it. With the guide on, a dashed ring of radius 12 × 3 = 36 px circles it until the tap sets nukta.

The ring radius scales with densityy, so it stays about the same physical size across screens. I keep the 8 px width and dash lengths the constructor already gives vonpaint. Scaling those too would go beyond the option being asked for.

A test should check three things. With showGuides false, onDraw issues exactly the calls it does today. With it true, the single guide follows the first false done flag, and a ring appears only when all four are done and nukta is false. Calling setShowGuides with the current value should not trigger an invalidate.

I also update the class comment and add field comments, so the description of what onDraw paints stays accurate.

@@ -6,7 +6,8 @@
  * stroke's target box. onDraw repaints finished strokes at fixed coordinates and draws the stroke
  * in progress as a live preview. The four done flags gate one another so strokes finish only in
  * order, and the static nukta flag, read through check(), records that the dot was tapped after
- * all four.
+ * all four. An optional grey dashed guide, off by default, marks the next stroke to trace or, once
+ * all four are done, rings the dot until it is tapped.
  */
 package com.belrara.urdu.fillcolor;
 
@@ -71,6 +72,15 @@
      */
     private final Paint npaint;
     /**
+     * Grey dashed paint for the guide of the next pending stroke; only used when guides are on.
+     */
+    private final Paint vonpaint;
+    /**
+     * Whether onDraw shows a dashed guide over the next stroke to trace; off by default so the
+     * view draws exactly as before unless a caller turns it on.
+     */
+    private boolean showGuides;
+    /**
      * Start is set on touch-down and then either snapped to a stroke's exact start or zeroed; end
      * follows the finger. onDraw tells strokes apart by comparing startX/startY with each start
      * point, built from the same float expression, so exact equality holds.
@@ -109,7 +119,8 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
-        Paint vonpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept as a field so the optional stroke guide can be drawn with it.
+        vonpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         vonpaint.setStyle(Paint.Style.STROKE);
         vonpaint.setColor(Color.GRAY);
         vonpaint.setAntiAlias(true);
@@ -169,6 +180,21 @@
         this(context, null);
     }
 
+    /**
+     * Turns the dashed guide for the next pending stroke on or off and repaints the view when the
+     * setting changes.
+     */
+    public void setShowGuides(boolean show) {
+        if (showGuides == show)
+            return;
+        showGuides = show;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,6 +203,9 @@
         // One path is shared by the curved strokes and their previews
         Path vanPath = new Path();
         RectF arc = new RectF();
+        // The guide goes first so finished strokes and the live preview paint over it.
+        if (showGuides)
+            drawGuide(canvas);
         // Finished strokes are drawn from fixed coordinates, not from the touch values, so they
         // stay in place while the next stroke is traced.
         if (firstdone) {
@@ -252,6 +281,35 @@
         // fourthdone.
         for (Point pp : NPoints) {
             canvas.drawPoint(pp.x, pp.y, npaint);
+        }
+    }
+
+    /**
+     * Draws the next pending stroke as a grey dashed line or curve along the same fixed
+     * coordinates the finished stroke uses; once all four strokes are done it rings the dot
+     * instead, and after the dot is tapped it draws nothing. The curves use their own path so
+     * they are never repainted with mPaint through the shared path in onDraw.
+     */
+    private void drawGuide(Canvas canvas) {
+        if (!firstdone) {
+            canvas.drawLine((float) (width / 2.60), (float) (height / 1.82), (float) (width / 2.30), (float) (height / 1.90), vonpaint);
+        } else if (!sndtdone) {
+            canvas.drawLine((float) (width / 2.30), (float) (height / 1.90), (float) (width / 1.88), (float) (height / 1.88), vonpaint);
+        } else if (!thrddone) {
+            Path guidePath = new Path();
+            guidePath.moveTo((float) (width / 1.95), (float) (height / 1.88));
+            guidePath.quadTo((float) (width / 2.80), (float) (height / 1.67), (float) (width / 2.34), (float) (height / 1.50));
+            canvas.drawPath(guidePath, vonpaint);
+        } else if (!fourthdone) {
+            Path guidePath = new Path();
+            guidePath.moveTo((float) (width / 2.34), (float) (height / 1.50));
+            guidePath.quadTo((float) (width / 1.84), (float) (height / 1.42), (float) (width / 1.62), (float) (height / 1.66));
+            canvas.drawPath(guidePath, vonpaint);
+        } else if (!nukta) {
+            // The ring scales with density so it keeps roughly the same size on every screen.
+            for (Point pp : NPoints) {
+                canvas.drawCircle(pp.x, pp.y, 12 * densityy, vonpaint);
+            }
         }
     }
 
